The indicator panel's minimum and maximum values can disagree with what is on screen. Bars past minute 900 with no entry of their own are drawn by some renderers from the entry at 900, yet that entry is ignored when the range is worked out. New quotes do not refresh the range, and when bars, entries or renderers are missing, the old numbers stay.

The range should always cover the entries the panel hands to its renderers, follow every quote or indicator update, and fall to zero when there is nothing to measure. Which entry each renderer and the legend receive must not change.

The panel answers the same question in two places: which indicator entry belongs to a given bar and renderer. drawSeries answers it while drawing, and reset answers it while working out minPrice and maxPrice. The two answers differ, and the difference matters because those bounds are copied into the shared layout that the renderers receive with every item.

In drawSeries, a bar with no entry of its own and a minute greater than 900 gets lastIndexData, the entry stored under 900. Renderers of type 1 and type 12 are handed that entry. Every other type is skipped when the bar has no entry of its own, and type 5 is not drawn at all. So the minute 900 entry can be drawn at bars which have no entry themselves.

In reset, the lookup is exact-minute only. A bar at 905 without an entry hits the continue and contributes nothing. That is harmless while a bar at minute 900 is itself among the items, since its entry is then counted there. It stops being harmless once that bar is gone, and onQuoteListAppended ends with trimItems(30 * 1), which probably keeps only the most recent bars. The first bars to go would then be exactly those around 900.

Take items at minutes 901 to 905, entries worth 18 at 900, 12 at 901 and 10 at 902, and one type 1 renderer whose clampPoint simply widens the range to the value. Today reset sees 12 and 10, so the range is 10 to 12, while drawSeries hands the entry worth 18 to the renderer for 903, 904 and 905. That value lies above the maximum, so it is probably drawn outside the panel. With the same choice of entry on both sides, 903 contributes 18 and the range becomes 10 to 18.

The second problem is time. reset has three early returns: no items, no entries, no renderers. Each leaves the previous bounds standing. If the bounds are 10 and 20 and an empty indicator list is accepted, the map is cleared but 10 and 20 survive, describing data the panel no longer holds. When there are entries but none is usable, the code already falls to 0, so 0 is the established value for nothing to measure. I want the early exits to end in that same place and not introduce a separate empty state.

The third is that onQuoteListAppended rebuilds the items without touching the bounds. Until the next onDataLoaded or reset, the new bars are drawn against a range measured over the old ones. Several subclasses call the parent's onQuoteListAppended and then feed their own list through onDataLoaded, so they repair this themselves. A plain panel built directly by the loader has no such step of its own.

The core of the fix is one method, findRendererData, that takes a renderer, a bar and the bar's own entry, and returns the entry that renderer works with. It returns the own entry if there is one, the minute 900 entry if the renderer is of type 1 or 12 and the bar is past minute 900, and null otherwise. drawSeries and the range both call it, so the two can no longer drift apart. Copying the 900 check into reset would be shorter, but it would leave two copies of a rule whose disagreement is the very defect here.

I also considered storing the chosen entries in a list parallel to the items when quotes or data arrive. That saves lookups while drawing, but the items list is reachable from subclasses, and some may fill it in their own way; a parallel list could then fall out of step. A SparseArray lookup is cheap, and the fallback is only consulted when the bar has no entry of its own. Resolving on demand is the safer choice.

drawSeries needs care because types 1 and 12 are called even when there is no entry at all, with null data. That has to survive: a null result only skips a renderer that does not accept the fallback. A bar at 905 with no entry and nothing stored at 900 still gives a type 1 renderer a null, and a type 3 renderer is still passed over. Type 5 is still never rendered. The legend keeps its wider rule, where any renderer's label may use the 900 entry, so it shares only the minute lookup and not the type check.

For the range, the otherData check has to move inside the renderer loop, because the entry now depends on the renderer. The range object is still created only once a usable entry turns up, so a pass that finds none returns null and both bounds go to 0. Types other than 1 and 12 contribute exactly the entries they did before. Type 5 still takes part in clampPoint as it does today; leaving it out would be a separate decision about what the range means, and nothing here calls for it.

The 900 entry may now reach clampPoint several times, once for each later bar without an entry. For a method that only widens a range this changes nothing after the first time, and I expect clampPoint to behave that way. What still has to be checked is whether a type 1 or 12 renderer asks the chart for the candle at 900 while clamping, since no bar at that minute need exist. Those renderers already receive the same entry in render, so they probably cope.

On quote arrival I run the recalculation after trimItems, so it measures the bars that remain. I call a private updateValueRange there and not the public reset. A subclass may override reset and lean on data it prepares only after the parent's quote handling has finished, so calling reset early could surprise it. reset itself becomes a plain call to the same method. Subclasses that follow up with onDataLoaded measure twice, which costs one extra pass over a short list and gives the same final result.

The bounds can now be 0 and 0 where old numbers used to linger, so anything dividing by their difference meets an equal pair more often. That state is not new: it already arises when no entry is usable. Clearing early also means that quotes arriving before any entries leave the range at 0 until indicator data comes in, which is honest, as nothing has been measured yet. Refused indicator lists still return false before the map is touched, so they do not disturb the range.

A test should pin down the 901 to 905 example, expecting a maximum of 18 with a type 1 renderer and 12 with a type 3 one. It should load an empty list after a good one and expect both bounds at 0, and it should append new quotes without new entries and expect the range of the new bars. A last case should record the entries passed to render for types 1, 3, 5 and 12 at a bar with its own entry, one relying on 900 and one with neither, since that selection must stay as it is.

@@ -1,12 +1,12 @@
 /*
  * Draws an indicator panel over a list of history bars: quote batches fill the item list and a
  * per-minute candle map, indicator entries arrive as a list keyed by minute, and renderers built
- * from the config draw each item. onDataLoaded stores the entries by minute and calls reset, which
- * runs every renderer's clampPoint over the matching entries to set minPrice, maxPrice and the
- * shared layout's value bounds. drawSeries then hands each item's entry to the renderers in item
- * order, while drawBase draws the selected item's legend and the max and min labels. Bars past
- * minute 900 with no entry of their own fall back to the entry at 900 for some renderer types and
- * for the legend.
+ * from the config draw each item. Bars past minute 900 with no entry of their own fall back to the
+ * entry at 900 for some renderer types and for the legend. Whenever the quotes or the entries
+ * change, every renderer's clampPoint runs over the entries that renderer is handed, fallback
+ * included, to set minPrice, maxPrice and the shared layout's value bounds; with nothing to measure
+ * they are 0. drawSeries hands the same entries to the renderers in item order, while drawBase
+ * draws the selected item's legend and the max and min labels.
  */
 package app.chart;
 
@@ -37,8 +37,13 @@
 public class IndexChart2 extends BaseIndexView<HistoryData.HistoryBar> implements BaseRenderer.DataSource2 {
 
     /**
-     * One layout reused by every drawSeries pass: its value bounds come from reset, its sizes are
-     * rewritten on each draw, and its offset lists are cleared at the end of each pass.
+     * Bars after this minute that have no entry of their own may reuse the entry stored for it.
+     */
+    private static final int FALLBACK_MINUTE = 900;
+
+    /**
+     * One layout reused by every drawSeries pass: its value bounds come from updateValueRange, its
+     * sizes are rewritten on each draw, and its offset lists are cleared at the end of each pass.
      */
     private final BaseRenderer.RenderLayout renderState = new BaseRenderer.RenderLayout();
     private final List<BaseRenderer> indicators;
@@ -66,7 +71,7 @@
     public boolean onDataLoaded(int formulaId, List<UPMarketIndexData> dataList) {
         // Data is refused when the list is null or its formula id differs from this chart's, which
         // getItemCount returns. An empty list is accepted: the map is cleared, and reset then
-        // returns early, so the previous price bounds stay.
+        // finds nothing to measure, so both price bounds become 0.
         if (dataList == null || getItemCount() != formulaId) {
             return false;
         }
@@ -114,9 +119,11 @@
                 }
             }
         }
-        // reset is not called here, so price bounds are recomputed only on the next onDataLoaded
-        // or reset.
         trimItems(30 * 1);
+        // The bounds must describe the bars that are left, so they are measured after the trim.
+        // reset is not used here, because a subclass may override it and prepare its own data only
+        // after this method returns.
+        updateValueRange();
     }
 
     @Override
@@ -152,28 +159,18 @@
             if (item == null) {
                 continue;
             }
-            UPMarketIndexData lastIndexData = null;
-            UPMarketIndexData indexData = findIndexData(item);
-            // items after minute 900 without their own data reuse the entry stored for 900
-            if (indexData == null) {
-                if (item.minutes > 900) {
-                    lastIndexData = indexDataByMinute.get(900);
-                }
-            }
-            // Types 1 and 12 are called for every non-null item, even with null data, and prefer
-            // the 900 fallback. Type 5 is never drawn here. Other types draw only when the item
-            // has its own entry. Example: item at minute 905 with no entry and an entry at 900: a
-            // type 1 renderer draws with the 900 entry, a type 3 renderer skips the item.
+            final UPMarketIndexData ownData = findIndexData(item);
+            // Renderers that accept the fallback are called for every non-null item, even with
+            // null data. Type 5 is never drawn here. Other types draw only when the item has its
+            // own entry. Example: item at minute 905 with no entry and an entry at 900: a type 1
+            // renderer draws with the 900 entry, a type 3 renderer skips the item.
             for (BaseRenderer renderer : indicators) {
-                if (renderer.getType() == 1 || renderer.getType() == 12) {
-                    renderer.render(canvas, paint, i, renderState, lastIndexData != null ? lastIndexData : indexData);
-                } else {
-                    if (indexData == null) {
-                        continue;
-                    }
-                    if (renderer.getType() != 5) {
-                        renderer.render(canvas, paint, i, renderState, indexData);
-                    }
+                final UPMarketIndexData rendererData = findRendererData(renderer, item, ownData);
+                if (rendererData == null && !acceptsFallback(renderer)) {
+                    continue;
+                }
+                if (renderer.getType() != 5) {
+                    renderer.render(canvas, paint, i, renderState, rendererData);
                 }
             }
         }
@@ -185,33 +182,49 @@
 
     @Override
     public void reset() {
-        // Each early return leaves minPrice and maxPrice at their previous values.
-        if (items.isEmpty()) {
-            return;
-        }
-        if (indexDataByMinute.size() == 0) {
-            return;
+        updateValueRange();
+    }
+
+    /**
+     * Runs each renderer's clampPoint over the entries that findRendererData picks for it, the same
+     * choice drawSeries makes, so a value taken from the fallback entry is inside the range too.
+     *
+     * @return the measured range, or null when there is no usable entry
+     */
+    private IndicatorRenderer.ValueRange collectValueRange() {
+        if (items.isEmpty() || indexDataByMinute.size() == 0) {
+            return null;
         }
         if (indicators == null || indicators.isEmpty()) {
-            return;
+            return null;
         }
         IndicatorRenderer.ValueRange priceRange = null;
         for (int i = 0; i < items.size(); i++) {
-            // Exact-minute lookup only, with no 900 fallback; entries without otherData don't
-            // affect the range.
-            UPMarketIndexData indexData = findIndexData(items.get(i));
-            if (indexData == null || indexData.otherData == null) {
-                continue;
-            }
-            if (priceRange == null) {
-                // The range starts from sentinel bounds, min at Double.MAX_VALUE and max at -Double.MAX_VALUE.
-                // A bound that no renderer moved is reported as 0 below.
-                priceRange = new IndicatorRenderer.ValueRange(Double.MAX_VALUE, -Double.MAX_VALUE);
-            }
+            final HistoryData.HistoryBar item = items.get(i);
+            final UPMarketIndexData ownData = findIndexData(item);
             for (BaseRenderer renderer : indicators) {
-                renderer.clampPoint(priceRange, indexData);
-            }
-        }
+                final UPMarketIndexData rendererData = findRendererData(renderer, item, ownData);
+                // Entries without otherData don't affect the range.
+                if (rendererData == null || rendererData.otherData == null) {
+                    continue;
+                }
+                if (priceRange == null) {
+                    // The range starts from sentinel bounds, min at Double.MAX_VALUE and max at -Double.MAX_VALUE.
+                    // A bound that no renderer moved is reported as 0 by updateValueRange.
+                    priceRange = new IndicatorRenderer.ValueRange(Double.MAX_VALUE, -Double.MAX_VALUE);
+                }
+                renderer.clampPoint(priceRange, rendererData);
+            }
+        }
+        return priceRange;
+    }
+
+    /**
+     * Measures the current items and entries afresh and replaces both price bounds, so no bound
+     * outlives the data it was taken from.
+     */
+    private void updateValueRange() {
+        final IndicatorRenderer.ValueRange priceRange = collectValueRange();
         // If no item had a usable entry, priceRange stays null and both bounds become 0.
         if (priceRange == null || priceRange.max == -Double.MAX_VALUE) {
             maxPrice = 0;
@@ -261,9 +274,7 @@
         if (selectedItem != null) {
             if (indexData == null) {
                 // Unlike drawSeries, the 900 fallback applies to every renderer's label here.
-                if (selectedItem.minutes > 900) {
-                    indexData = indexDataByMinute.get(900);
-                }
+                indexData = findFallbackData(selectedItem);
             }
             final List<BaseRenderer.LabelInfo> labels = new ArrayList<>();
             for (BaseRenderer renderer : indicators) {
@@ -286,6 +297,35 @@
         super.drawLegend(canvas, paint, labelTexts, labelColorIndices);
     }
 
+    /**
+     * Types 1 and 12 carry on past FALLBACK_MINUTE with the entry stored for it.
+     */
+    private static boolean acceptsFallback(BaseRenderer renderer) {
+        return renderer.getType() == 1 || renderer.getType() == 12;
+    }
+
+    /**
+     * Picks the entry a renderer works with for an item. Both drawing and the value range go
+     * through here, so they cannot disagree.
+     *
+     * @param ownData the item's own entry as returned by findIndexData, may be null
+     */
+    private UPMarketIndexData findRendererData(BaseRenderer renderer, HistoryData.HistoryBar item, UPMarketIndexData ownData) {
+        if (ownData != null || !acceptsFallback(renderer)) {
+            return ownData;
+        }
+        return findFallbackData(item);
+    }
+
+    private UPMarketIndexData findFallbackData(HistoryData.HistoryBar item) {
+        // Only bars strictly after the fallback minute qualify.
+        if (item != null && item.minutes > FALLBACK_MINUTE) {
+            return indexDataByMinute.get(FALLBACK_MINUTE);
+        } else {
+            return null;
+        }
+    }
+
     private UPMarketIndexData findIndexData(HistoryData.HistoryBar item) {
         // Minute 0 counts as no data, so a bar at minute 0 never matches an entry.
         if (item != null && item.minutes != 0) {
